The verifier only checks signatures with RSA/SHA-256. Every trusted issuer is wired to a single RS256 algorithm, whatever the token's `alg` header says. An issuer that signs with RS384 or RS512, using the same RSA keys published through its JWKS endpoint or stored in Secrets Manager, therefore has its valid tokens rejected with a signature error.

The verifier should accept RS256, RS384 and RS512 tokens from every trusted issuer, choosing the hash from the token header. Tokens that already verify today must keep verifying exactly as before, and every current error must stay the same.

Today the constructor builds one `Algorithm` per issuer and stores it in `issuerToAlgorithm`. This applies to each Secrets Manager secret and to each JWKS well-known URI, including its additional issuers. `createAlgo` always produces `Algorithm.RSA256` around an `RSAKeyProvider` that delegates to the issuer's `IssuerKeyProvider`. `verify` looks up that single algorithm by issuer, or takes the only one when exactly one is configured, and calls `algorithm.verify(jwt)`. Nothing looks at the token's header `alg` at any point.

The cause of the gap is that RSA signing with a different hash size uses exactly the same key pair. An issuer that signs with RS512 publishes ordinary RSA public keys, so the key providers we already have return the right key for the `kid`. The only mismatch is the digest. `Algorithm.RSA256` probably recomputes the signature check with SHA256withRSA and ignores the header, so an RS512 signature never matches. The caller gets a signature verification failure even though the token is perfectly genuine.

Take a token whose header is RS512, whose `kid` exists at the issuer's JWKS endpoint, and which was signed correctly with the matching private key. Under the present lines, `verify` finds the issuer's RS256 algorithm and checks a SHA-256 digest against an RS512 signature, so it throws. Under the new lines, the issuer maps to a small table of algorithms keyed by name. `jwt.getAlgorithm()` returns "RS512", the RSA512 entry is picked, the same key provider returns the same public key, and the token is returned.

The structure I want is one map per issuer rather than one algorithm per issuer. So `issuerToAlgorithm` becomes `issuerToAlgorithms`, of type `Map<String, Map<String, Algorithm>>`. `createAlgo` becomes `createAlgorithms`. It builds the anonymous `RSAKeyProvider` once and wraps it in `Algorithm.RSA256`, `RSA384` and `RSA512`. It keys each one by `algorithm.getName()`, which yields the JWS names "RS256", "RS384" and "RS512", so the keys line up with what the header carries. The result is frozen with `Map.copyOf`, because the same inner map is shared between an issuer and its additional issuers and nothing should mutate it afterwards.

Sharing one `RSAKeyProvider` across the three algorithms matters. The `IssuerKeyProvider` implementations are constructed with `keysCacheDuration`, so they probably cache fetched keys. Three separate wrappers around the same provider would still share that cache. A single wrapper simply keeps it obvious that all three hash sizes resolve keys the same way.

Another option would be to choose the algorithm once per issuer from configuration, for example from a new field on `TrustedSecret` or `WellKnownUris`. That would change types that live outside this class and would force every deployment to state something the token already tells us. Issuers also sometimes rotate between hash sizes, and a per-issuer setting would break during that window. Selecting by header, restricted to the RSA family and always using the issuer's own trusted keys, needs no new configuration. The constructor signature also stays untouched, so the existing factory call in `JwtVerifier` keeps compiling and behaving the same.

The part I have to be careful about is tokens whose header is something other than the three supported names. That covers a missing `alg`, "none", or an HMAC or EC name. Today every such token is checked with RS256 regardless. If I started rejecting them with a new exception type, callers catching today's exceptions would see a difference the task does not ask for. So `selectAlgorithm` falls back to the "RS256" entry whenever the header names nothing in the table. Those tokens go through exactly the check they go through now, and they succeed or fail for the same reasons.

A second example shows the preserved path. A token with header "HS256" reaches `selectAlgorithm`, `algorithms.get("HS256")` is null, and the RS256 entry is used, which is what happens today. A token with header "RS256" finds its own entry directly, which is again the same algorithm as today. Only the RS384 and RS512 headers change outcome, turning from a signature failure into a successful verification when the signature is genuine.

The null header needs its own guard. `Map.copyOf` returns an immutable map whose `get(null)` throws a `NullPointerException`, unlike the `HashMap` used for the outer table. `selectAlgorithm` therefore checks `headerAlgorithm == null` before looking it up and goes straight to the default in that case. The default key is held in a `DEFAULT_ALGORITHM` constant, so the fallback lookup and the method comment that names it through `{@value}` use the same string. The constant's value, "RS256", is exactly the name that algorithm reports.

The issuer-resolution logic in `verify` keeps its shape. With more than one configured issuer the blank-issuer guard still runs. With exactly one issuer that issuer's table is used for any token. When the lookup yields nothing, the same `InvalidIssuerException` with the same message is thrown. The empty-configuration case also behaves as before: the outer map is a `HashMap`, so `get` with a null issuer returns null and we still reach the `InvalidIssuerException` rather than an unexpected exception. The expiration check above this part is untouched.

`canVerify` only asks whether the issuer is present, so it needs nothing beyond the renamed field. Its result for every token is unchanged. It deliberately does not consult the header algorithm, because thanks to the fallback every token from a known issuer is still verifiable in the same sense as today.

The class comment currently describes the class only as a wrapper that customizes leeway. I will extend it to state which signature algorithms are accepted and how the choice is made, including the RS256 fallback. That way someone reading it does not assume the header is enforced strictly.

A test should pin down several cases. First, an RS384 and an RS512 token signed with a key served by a stub key provider both verify. Second, an RS256 token verifies as before. Third, a token with a missing `alg` or an unrelated `alg`, signed with RS256, still verifies via the fallback. Fourth, an RS512-signed token whose header claims RS256 fails, showing the header really drives the choice. Finally, the additional-issuer path should be covered, since it now shares the inner map and should accept RS512 just like the primary issuer.

@@ -27,10 +27,16 @@
  * Default implementation of {@link JwtVerifier} interface.
  * <p>It's a wrapper for the upstream JWT library that allows us to customize things like
  * JWT expiration leeway.
+ * <p>Tokens signed with RS256, RS384 or RS512 are accepted from every trusted issuer; the hash size is taken
+ * from the token's {@code alg} header and the issuer's RSA public keys are used in all cases. Tokens whose
+ * header names none of these algorithms are checked with RS256.
  */
 public class JwtVerifierImpl implements JwtVerifier {
+  /** JWS {@code alg} name used when a token does not name one of the supported algorithms. */
+  private static final String DEFAULT_ALGORITHM = "RS256";
+
   private final Clock clock;
-  private final Map<String,Algorithm> issuerToAlgorithm;
+  private final Map<String, Map<String, Algorithm>> issuerToAlgorithms;
   private final boolean validateExpiration;
   private final Duration expirationLeeway;
 
@@ -58,28 +64,31 @@
     this.validateExpiration = validateExpiration;
     this.clock = clock;
 
-    this.issuerToAlgorithm = new HashMap<>();
+    this.issuerToAlgorithms = new HashMap<>();
     trustedSecrets.forEach(secret -> {
       var keyProvider = new AwsSecretIssuerKeyProvider(secret.getIssuer(), keysCacheDuration, clock,
           secretsManagerClient, secret.getSecretName());
-      Algorithm algo = createAlgo(keyProvider);
-      issuerToAlgorithm.put(keyProvider.getIssuer(), algo);
+      issuerToAlgorithms.put(keyProvider.getIssuer(), createAlgorithms(keyProvider));
     });
 
     trustedSourceWellKnownUris.forEach(wellKnownUri -> {
       var keyProvider = new JwksIssuerKeyProvider(wellKnownUri.issuer(), wellKnownUri.jwksUri(), keysCacheDuration);
-      Algorithm algo = createAlgo(keyProvider);
-      issuerToAlgorithm.put(keyProvider.getIssuer(), algo);
+      Map<String, Algorithm> algorithms = createAlgorithms(keyProvider);
+      issuerToAlgorithms.put(keyProvider.getIssuer(), algorithms);
       if (wellKnownUri.additionalIssuers() != null) {
         for (String additionalIssuer : wellKnownUri.additionalIssuers()) {
-          issuerToAlgorithm.put(additionalIssuer, algo);
+          issuerToAlgorithms.put(additionalIssuer, algorithms);
         }
       }
     });
   }
 
-  private Algorithm createAlgo(IssuerKeyProvider keyProvider) {
-    return Algorithm.RSA256(new RSAKeyProvider() {
+  /**
+   * Creates the RSA signature algorithms supported for one issuer, keyed by their JWS {@code alg} name.
+   * All of them share the issuer's key provider, so the same public keys are used whatever the hash size.
+   */
+  private Map<String, Algorithm> createAlgorithms(IssuerKeyProvider keyProvider) {
+    RSAKeyProvider rsaKeyProvider = new RSAKeyProvider() {
       @Override
       public RSAPublicKey getPublicKeyById(String keyId) {
         return keyProvider.getPublicKeyById(keyId);
@@ -94,7 +103,23 @@
       public String getPrivateKeyId() {
         return null;
       }
-    });
+    };
+
+    Map<String, Algorithm> algorithms = new HashMap<>();
+    for (Algorithm algorithm : List.of(Algorithm.RSA256(rsaKeyProvider), Algorithm.RSA384(rsaKeyProvider),
+        Algorithm.RSA512(rsaKeyProvider))) {
+      algorithms.put(algorithm.getName(), algorithm);
+    }
+    return Map.copyOf(algorithms);
+  }
+
+  /**
+   * Picks the algorithm named by the token's {@code alg} header. Tokens that name none of the supported
+   * algorithms, or no algorithm at all, are checked with {@value #DEFAULT_ALGORITHM}.
+   */
+  private static Algorithm selectAlgorithm(Map<String, Algorithm> algorithms, String headerAlgorithm) {
+    var algorithm = headerAlgorithm == null ? null : algorithms.get(headerAlgorithm);
+    return algorithm != null ? algorithm : algorithms.get(DEFAULT_ALGORITHM);
   }
 
   @Override
@@ -111,17 +136,17 @@
       }
     }
     var issuer = jwt.getIssuer();
-    if (issuerToAlgorithm.size() > 1) {
+    if (issuerToAlgorithms.size() > 1) {
       Guards.notBlank(issuer, "Token.issuer");
     }
-    var algorithm = issuerToAlgorithm.size() == 1 ? issuerToAlgorithm.values().iterator().next()
-        : issuerToAlgorithm.get(issuer);
+    var algorithms = issuerToAlgorithms.size() == 1 ? issuerToAlgorithms.values().iterator().next()
+        : issuerToAlgorithms.get(issuer);
 
-    if (algorithm == null) {
+    if (algorithms == null) {
       throw new InvalidIssuerException("No trusted issuer configured for: " + issuer);
     }
 
-    algorithm.verify(jwt);
+    selectAlgorithm(algorithms, jwt.getAlgorithm()).verify(jwt);
     return jwt;
   }
 
@@ -132,6 +157,6 @@
 
   @Override
   public boolean canVerify(DecodedJWT token) {
-    return token.getIssuer() != null && issuerToAlgorithm.containsKey(token.getIssuer());
+    return token.getIssuer() != null && issuerToAlgorithms.containsKey(token.getIssuer());
   }
 }
